The demo screen tests check less than they look like they do. Each Next tap reads back only the first screen it started. If a tap started a second screen as well, or started none, the test either passes quietly or fails with a bare null dereference. Close is checked only for finishing, not for starting nothing in its place. The splash test only compares the final countdown value with 3, so a countdown that jumped up again partway would pass. I want the tests to pin down that each tap starts exactly what it should and that the countdown never rises.

Today the chain test taps Next on `first`, calls `shadowOf(first).getNextStartedActivity()` once, and compares the component class name with `SecActivity`. It does the same from `sec` to `ThrActivity`. Robolectric keeps the intents an app starts in a queue, and `getNextStartedActivity` takes them off the front one at a time. So the test only looks at the head of that queue. Whatever else the tap recorded after it is never examined. A Next button that started the next screen twice, or started an ad screen next to it, would still pass.

The opposite failure reads badly. If a tap started nothing, `next` is null and the test dies on `next.getComponent()` with a NullPointerException. That says nothing about which tap failed or why.

Close is in a similar position. The test taps it on `first` and asserts `first.isFinishing()`. A Close handler that finished the screen but also launched something would still be green.

In the splash test the loop sleeps and idles the main looper until `splash.isFinishing()` or 100 rounds pass. Only after the loop does it parse the text and require it to be below 3. Every intermediate value goes unread. A countdown that went 3, 2, 3, 1 would satisfy it, and so would one that reset partway and only dropped near the end.

For the chain, I want one helper that does the read-back properly, so both Next taps get the same checks without repeating them. It takes the activity that was tapped and the expected class. It pops the next started intent and asserts it is not null with a message, so a tap that starts nothing fails clearly. It compares the class name as before. It then asserts that the queue is empty, which proves the tap started exactly one screen. It returns the intent so the caller can build the next activity from it, as the test does now.

I considered just adding a null check after each existing `getNextStartedActivity` call. That would duplicate one line at two places, and the check would be easy to forget on a third screen. The helper also shortens each read-back in the test body to one line.

The emptiness check deserves care, because in current Robolectric the started-activity queue is probably shared by the whole app rather than kept per activity. That still works here. The existing test already shows the first intent popped after the first tap is `SecActivity`, so nothing was queued before it. After `sec` is built and drawn, the next pop is `ThrActivity`, so building `SecActivity` queued nothing ahead of it. Checking for an empty queue right after each pop therefore only catches extra starts from that tap or the setup just before it. That is exactly what I mean to forbid.

After Close, I assert that `shadowOf(first).getNextStartedActivity()` is null. That check also covers anything `ThrActivity`'s setup might have started, since it runs between the last pop and the Close tap. This fits the test's own premise that no ad is available and `ThrActivity` simply stays open. If setup there does start something with no ad, the new line will say so, and that is worth knowing. I keep `assertTrue(first.isFinishing())` unchanged.

For the splash, I keep the last value seen, starting at 3 since the test already asserts the initial text is "3". After each idle, I parse the current text and assert it is no greater than that value, with a message naming both numbers. Then I store it. Equal values are allowed, because most 100 ms rounds fall between one-second ticks and see no change. Parsing inside the loop assumes the text stays numeric while the splash runs. The final assertion already parses it after finishing, so that seems a safe assumption. For a good run reading 3, 3, 2, 2, 1, the old test passes and the new one passes too. For a run reading 3, 2, 3, 1, the old test passes on the final 1. The new one fails at the third round with "countdown went from 2 to 3".

The loop bound, the sleep, the final `< 3` and `isFinishing` assertions all stay as they are. Nothing is loosened, and the `tap` helper is untouched. The only new imports are JUnit's `assertNotNull` and `assertNull`, next to the assertions already imported statically.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,17 @@
 		TextView time = ((AzadSplashView) content.getChildAt(0)).gettimeText();
 		assertEquals("3", time.getText().toString());
 		// The countdown ticks once a second on a worker thread and posts each tick to the main looper.
+		int shown = 3;
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
 			// Up to 100 rounds of 100 ms, about 10 s of real time, idling the main looper after
 			// each sleep so posted ticks reach the view.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			// A countdown never goes back up: each value read is at most the one read before it,
+			// and equal when no tick fell between two reads.
+			int now = Integer.parseInt(time.getText().toString());
+			assertTrue("countdown went from " + shown + " to " + now, now <= shown);
+			shown = now;
 		}
 		// A value below 3 proves at least one tick reached the view before the splash finished.
 		assertTrue(Integer.parseInt(time.getText().toString()) < 3);
@@ -62,23 +70,38 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Reads back the screen that the last tap on this activity started, checks that it is the
+	 * expected class and that nothing else was started with it, and returns its intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Started intents are read back in order, so none left after this one means the tap
+		// started exactly one screen.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void demoWalksFromFirstToThrWithoutAnAdAndCloseCloses() {
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		tap(first, "Next");
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(SecActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(first, SecActivity.class);
 		SecActivity sec = Robolectric.buildActivity(SecActivity.class, next).setup().get();
 		// A canvas without a bitmap only checks that drawing the screen does not throw.
 		sec.getWindow().getDecorView().draw(new Canvas()); // the screen can be drawn
 		tap(sec, "Next");
-		next = shadowOf(sec).getNextStartedActivity();
-		assertEquals(ThrActivity.class.getName(), next.getComponent().getClassName());
+		next = started(sec, ThrActivity.class);
 		// ThrActivity stays open when no ad is available.
 		assertFalse(Robolectric.buildActivity(ThrActivity.class, next).setup().get().isFinishing());
 		// Close is tapped on the first screen, which the test still holds after the others were
 		// built.
 		tap(first, "Close");
 		assertTrue(first.isFinishing());
+		// Close only finishes the screen; nothing is started in its place, and building
+		// ThrActivity without an ad started nothing either.
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 }
